Choosing which handler deals with a failed request is unpredictable today. The built-in handlers sit in an unordered set, so when two of them accept the same event the winner can change from one run to the next. Feature modules also cannot plug in their own handler for a failure. Handlers should be consulted in a fixed order, and callers should be able to add a handler that takes precedence or remove one.

The presenter keeps one static set of handlers shared by every instance, built as a HashSet from an Arrays.asList of the seven built-in handlers. The comment above it admits the weakness: a HashSet does not keep the listed order. The handlers are probably plain objects hashed by identity, so their iteration order depends on identity hash codes, which differ from process to process. The list is also closed. A screen that wants its own message or navigation for a failed request has no way in short of editing this class.

I want order to mean priority and the registry to be open. Swapping the HashSet for a LinkedHashSet makes iteration follow insertion order, so the listed order of the built-ins becomes their priority. A static addRequestHandler puts a new handler ahead of all existing ones, so a feature module can override a built-in for the events it cares about. A static removeRequestHandler takes a handler out again. I considered appending new handlers at the end, but then a custom handler could never override a built-in that also accepts the event, and overriding is the point. A List would also give order, but a set avoids registering the same handler twice. Building a new set with the handler first and then addAll of the old one moves an already registered handler to the front instead of duplicating it.

Failures arrive through the event bus on the main thread, but registration may come from anywhere, for example an Application or module initialiser. So the field becomes volatile, and the two mutators are synchronized and replace the set rather than changing it in place. A lookup that is already iterating keeps walking its own snapshot and never sees a ConcurrentModificationException. Removing a handler that is not registered simply leaves an equal copy. Passing null is the caller's mistake and would break lookups, so callers have to pass a real handler. There is one more effect worth knowing about. proceed and remove probably look the handler up again from data.getEvent(), so a registration made between showing a message and the user's answer could route that answer to the new handler. That is consistent with "newest registration wins", and I accept it. The HashSet import is replaced by LinkedHashSet. BaseActivity's construction and the NetworkEventHolder posted by NetworkResponsesController are unaffected.

Take an event that both SaveOrderRequestHandler and NewVacancyRequestHandler would accept. Under the present lines the chosen handler depends on their hash codes and can differ between launches. Under the new lines SaveOrderRequestHandler is listed first and always wins. If a module then calls addRequestHandler with its own handler that accepts the same event, that handler wins. After removeRequestHandler, the choice falls back to SaveOrderRequestHandler. An event that no handler accepts still ends at IRequestHandler.DEFAULT.

A test should pin down three things. With overlapping built-ins, the earlier listed one wins. An added handler beats a built-in, and re-adding moves it to the front rather than duplicating it. Removing it restores the previous choice.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +42,12 @@
     static final String TAG = RequestControlPresenter.class.getSimpleName();
 
     /**
-     * Shared by every presenter instance. As a HashSet it does not keep the listed order, so if
-     * two handlers accept the same event, which one wins is not fixed.
+     * Shared by every presenter instance. Handlers are tried in the order they stand in this set,
+     * so when two handlers accept the same event the earlier one wins. Handlers added through
+     * addRequestHandler come before the built-in ones. The set is replaced, never changed in place,
+     * so a lookup in progress always walks one consistent snapshot.
      */
-    private static Set<IRequestHandler> requestHandlers = new HashSet<>(Arrays.asList(
+    private static volatile Set<IRequestHandler> requestHandlers = new LinkedHashSet<>(Arrays.asList(
             new ProfileUpdateRequestHandler(),
             new SaveOrderRequestHandler(),
             new NewVacancyRequestHandler(),
@@ -54,6 +56,27 @@
             new RaiseDurationRequestHandler(),
             new UpdateTemplateRequestHandler()
     ));
+
+    /**
+     * Puts the handler ahead of every handler already registered, so it is consulted first for
+     * each failed request. Adding a handler that is already registered moves it to the front.
+     */
+    public static synchronized void addRequestHandler(IRequestHandler handler) {
+        Set<IRequestHandler> handlers = new LinkedHashSet<>();
+        handlers.add(handler);
+        handlers.addAll(requestHandlers);
+        requestHandlers = handlers;
+    }
+
+    /**
+     * Stops the handler from being consulted. Events it used to accept fall through to the next
+     * accepting handler or to IRequestHandler.DEFAULT.
+     */
+    public static synchronized void removeRequestHandler(IRequestHandler handler) {
+        Set<IRequestHandler> handlers = new LinkedHashSet<>(requestHandlers);
+        handlers.remove(handler);
+        requestHandlers = handlers;
+    }
 
     public RequestControlPresenter(IView iView, INavigator navigator, Context context) {
         super(iView, navigator, context);
